The gold exchange page hard-codes its ten item slots in several places that must agree by hand: forty separate view lookups, five row-reveal checks with their own thresholds, a literal cap of ten in the fill loop, and a ten-branch click chain that maps each slot id to its index. Adding, removing or reordering a slot means touching all of these, and a slip leaves a slot filled but unclickable, or a row hidden while its slot is filled. I want the slot and row layout described once, with binding, row reveal, the cap and click handling all following from it. What the user sees must not change.

Today init binds the page by calling findViewById forty times for the slot views, once per item, gold text, price text and description text, and adds each result to one of the four parallel lists by hand. Before that come five more lookups into the fields line1 to line5. Every slot index therefore appears in at least four places in init alone, and nothing but the author's care keeps item7, gold_tv7, gold_price7 and gold_desc_tv7 at the same list position.

The ratio response handler then shows the rows with five separate if statements at thresholds 1, 3, 5, 7 and 9. It fills the slots in a loop bounded by both ratioCount and the literal 10. onClick has ten else-if branches that turn a slot id back into the index it was added under. So the number of slots, the order of slots and which row holds which slot are each written down several times, in forms that do not look alike. The row thresholds are the least obvious case. They only make sense if each row holds two consecutive slots, and nothing in the code says so.

The cause is not a wrong value. All of these agree today. The cause is that the page's shape has no single description. A change as small as reordering two slots means editing lookups, list additions and click branches together, and the compiler cannot catch a mismatch. Leave a slot out of the click chain and it fills with data but does nothing on tap. Get a threshold wrong and a filled slot sits inside a hidden row.

My plan is to turn the slot and row ids into static int tables on the class: one for the row containers and one each for item, gold, price and description ids, all in display order. A constant states that each row holds two slots. init then fills the four lists and a new list of row views in two short loops over those tables, so list index i comes from table index i by construction. The ratio handler reveals row k when ratioCount is greater than k times the slots per row. It caps the fill loop at itemViews.size() instead of 10. onClick asks a small lookup over the item id table for the slot index and calls selectItem with it, and falls through to the existing commit, help and charge branches when the id is not a slot.

The row rule is the part I must get exactly right, because the old lines use greater-than-zero for the first row and greater-or-equal for the rest. With two slots per row, row k's first slot is index 2k. Row 0 is revealed when ratioCount > 0. Row 1 is revealed when ratioCount > 2, which for integers is ratioCount >= 3. Rows 2, 3 and 4 come out as > 4, > 6 and > 8, which are >= 5, >= 7 and >= 9. These are the same five conditions as today. The two-per-row layout is probably what the activity layout has, since it is the only reading under which the old thresholds line up with the slots, and it is worth a glance at the layout file to be sure.

Take a response with four ratios. Today line1 and line2 become visible, line3 through line5 keep their layout visibility, and slots 0 to 3 fill. With the new rule, row 0 shows because 4 > 0 and row 1 because 4 > 2. Row 2 does not, because 4 is not greater than 4, and rows 3 and 4 do not either. The loop fills slots 0 to 3 because min(4, 10) is 4. Now take twelve ratios. Today all five rows show and the loop stops at i < 10, so entries 10 and 11 are ignored. With the new lines all five rows show because 12 > 8, and the fill stops at itemViews.size(), which is the length of the item id table and so still 10. The same two entries are ignored.

Clicks keep their meaning. A tap on charge_item7 matches the seventh entry of the item id table, the lookup returns 6, and selectItem(6) runs as the old branch did. Only views that have this activity as their listener reach onClick: the ten slots, which the ratio response wires, plus commit, tv_charge and tv_charge_help from init. None of the three non-slot ids is in the item table, so for them the lookup returns -1 and the existing branches run unchanged. The comment above the chain says only slots with a listener from the ratio response can take the slot path. That stays true, and I reword it to fit the lookup.

I looked at a few other ways to do this. A RecyclerView with an adapter would remove the fixed slots altogether. But it needs a new layout and item view, and it changes how rows look, which is out of scope for a rework that should leave the screen as it is. Storing the slot index as a view tag in the fill loop would also make onClick short. However, that spreads the index into a second place again, and only slots that have been filled would carry it. Building ids by name through the resources identifier lookup would avoid the tables, but it is slower, hides the ids from the compiler, and can break under resource shrinking. A plain id table keeps every id a checked reference and keeps the order in one place.

I also prefer a linear lookup to a switch on the ids. R.id values are not compile-time constants in every module setup, and a switch would tie the code to that. With ten entries the cost of the loop does not matter.

The four parallel lists and their comment stay as they are. selectItem and the fill body keep reading the lists by index, so none of them changes. The class comment still holds, since init still binds ten fixed slots into four parallel lists. The fields line1 to line5 go away. They are private and used only in init and the ratio handler, so nothing outside the class can depend on them. The two classes that start this activity through an Intent are not affected at all.

There is one new rule that the tables bring, and it has to hold. The item, gold, price and description tables must have the same length. The row table times the slots per row must cover that length, or a slot would sit in no row. A unit test could check both facts against the static tables directly. It is also worth checking by hand that each table lists its ids in the same order as the old lookups did, one to ten.

A test of the screen should pin down the row reveal for ratio counts 0, 1, 2, 3, 4, 9, 10 and 12. Those cover every boundary: 0 shows nothing new, 1 and 2 show only the first row, 3 adds the second, 9 and above show all five. It should also check that counts above ten fill exactly ten slots. Another check is that tapping each visible slot selects the slot with the matching index and sets selectedAmount from that ratio's from value. Finally, a tap on commit, help or charge must still run its own branch and never reach selectItem.

Empty or failed responses behave as before. With ratioCount 0 no row condition holds, the fill loop does not run and no slot is preselected. When the result code is not zero, or the request fails, the handler still goes to the toast branches, which this rework leaves alone.

@@ -68,10 +68,44 @@
     private TextView expendText;
     private Button commitButton;
     /**
-     * Row containers, revealed by the ratio count at thresholds 1, 3, 5, 7 and 9; they start
-     * hidden unless the layout says otherwise.
-     */
-    private View line1, line2, line3, line4, line5;
+     * Row container ids in display order. Each row holds SLOTS_PER_ROW consecutive slots, so row k
+     * holds slots k * SLOTS_PER_ROW onward and is revealed once the ratio count reaches its first
+     * slot; rows start hidden unless the layout says otherwise.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.lay_charge_line1, R.id.lay_charge_line2, R.id.lay_charge_line3,
+            R.id.lay_charge_line4, R.id.lay_charge_line5
+    };
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
+     * Slot view ids in display order; entry i of each table belongs to slot i, charge_item(i+1).
+     * All four tables must have the same length, and ROW_IDS must cover that many slots.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.charge_item1, R.id.charge_item2, R.id.charge_item3, R.id.charge_item4,
+            R.id.charge_item5, R.id.charge_item6, R.id.charge_item7, R.id.charge_item8,
+            R.id.charge_item9, R.id.charge_item10
+    };
+    private static final int[] GOLD_IDS = {
+            R.id.gold_tv1, R.id.gold_tv2, R.id.gold_tv3, R.id.gold_tv4, R.id.gold_tv5,
+            R.id.gold_tv6, R.id.gold_tv7, R.id.gold_tv8, R.id.gold_tv9, R.id.gold_tv10
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.gold_price1, R.id.gold_price2, R.id.gold_price3, R.id.gold_price4,
+            R.id.gold_price5, R.id.gold_price6, R.id.gold_price7, R.id.gold_price8,
+            R.id.gold_price9, R.id.gold_price10
+    };
+    private static final int[] DESC_IDS = {
+            R.id.gold_desc_tv1, R.id.gold_desc_tv2, R.id.gold_desc_tv3, R.id.gold_desc_tv4,
+            R.id.gold_desc_tv5, R.id.gold_desc_tv6, R.id.gold_desc_tv7, R.id.gold_desc_tv8,
+            R.id.gold_desc_tv9, R.id.gold_desc_tv10
+    };
+
+    /**
+     * Row containers bound from ROW_IDS, in the same order.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
 
     private TextView chargeButton;
 
@@ -127,95 +161,18 @@
         commitButton.setOnClickListener(this);
         findViewById(R.id.tv_charge_help).setOnClickListener(this);
 
-        line1 = findViewById(R.id.lay_charge_line1);
-        line2 = findViewById(R.id.lay_charge_line2);
-        line3 = findViewById(R.id.lay_charge_line3);
-        line4 = findViewById(R.id.lay_charge_line4);
-        line5 = findViewById(R.id.lay_charge_line5);
-
-        View item1 = findViewById(R.id.charge_item1);
-        View item2 = findViewById(R.id.charge_item2);
-        View item3 = findViewById(R.id.charge_item3);
-        View item4 = findViewById(R.id.charge_item4);
-        View item5 = findViewById(R.id.charge_item5);
-        View item6 = findViewById(R.id.charge_item6);
-        View item7 = findViewById(R.id.charge_item7);
-        View item8 = findViewById(R.id.charge_item8);
-        View item9 = findViewById(R.id.charge_item9);
-        View item10 = findViewById(R.id.charge_item10);
-        itemViews.add(item1);
-        itemViews.add(item2);
-        itemViews.add(item3);
-        itemViews.add(item4);
-        itemViews.add(item5);
-        itemViews.add(item6);
-        itemViews.add(item7);
-        itemViews.add(item8);
-        itemViews.add(item9);
-        itemViews.add(item10);
-
-        TextView goldTv1 = (TextView) findViewById(R.id.gold_tv1);
-        TextView goldTv2 = (TextView) findViewById(R.id.gold_tv2);
-        TextView goldTv3 = (TextView) findViewById(R.id.gold_tv3);
-        TextView goldTv4 = (TextView) findViewById(R.id.gold_tv4);
-        TextView goldTv5 = (TextView) findViewById(R.id.gold_tv5);
-        TextView goldTv6 = (TextView) findViewById(R.id.gold_tv6);
-        TextView goldTv7 = (TextView) findViewById(R.id.gold_tv7);
-        TextView goldTv8 = (TextView) findViewById(R.id.gold_tv8);
-        TextView goldTv9 = (TextView) findViewById(R.id.gold_tv9);
-        TextView goldTv10 = (TextView) findViewById(R.id.gold_tv10);
-        goldTexts.add(goldTv1);
-        goldTexts.add(goldTv2);
-        goldTexts.add(goldTv3);
-        goldTexts.add(goldTv4);
-        goldTexts.add(goldTv5);
-        goldTexts.add(goldTv6);
-        goldTexts.add(goldTv7);
-        goldTexts.add(goldTv8);
-        goldTexts.add(goldTv9);
-        goldTexts.add(goldTv10);
-
-        TextView priceTv1 = (TextView) findViewById(R.id.gold_price1);
-        TextView priceTv2 = (TextView) findViewById(R.id.gold_price2);
-        TextView priceTv3 = (TextView) findViewById(R.id.gold_price3);
-        TextView priceTv4 = (TextView) findViewById(R.id.gold_price4);
-        TextView priceTv5 = (TextView) findViewById(R.id.gold_price5);
-        TextView priceTv6 = (TextView) findViewById(R.id.gold_price6);
-        TextView priceTv7 = (TextView) findViewById(R.id.gold_price7);
-        TextView priceTv8 = (TextView) findViewById(R.id.gold_price8);
-        TextView priceTv9 = (TextView) findViewById(R.id.gold_price9);
-        TextView priceTv10 = (TextView) findViewById(R.id.gold_price10);
-        priceTexts.add(priceTv1);
-        priceTexts.add(priceTv2);
-        priceTexts.add(priceTv3);
-        priceTexts.add(priceTv4);
-        priceTexts.add(priceTv5);
-        priceTexts.add(priceTv6);
-        priceTexts.add(priceTv7);
-        priceTexts.add(priceTv8);
-        priceTexts.add(priceTv9);
-        priceTexts.add(priceTv10);
-
-        TextView descTv1 = (TextView) findViewById(R.id.gold_desc_tv1);
-        TextView descTv2 = (TextView) findViewById(R.id.gold_desc_tv2);
-        TextView descTv3 = (TextView) findViewById(R.id.gold_desc_tv3);
-        TextView descTv4 = (TextView) findViewById(R.id.gold_desc_tv4);
-        TextView descTv5 = (TextView) findViewById(R.id.gold_desc_tv5);
-        TextView descTv6 = (TextView) findViewById(R.id.gold_desc_tv6);
-        TextView descTv7 = (TextView) findViewById(R.id.gold_desc_tv7);
-        TextView descTv8 = (TextView) findViewById(R.id.gold_desc_tv8);
-        TextView descTv9 = (TextView) findViewById(R.id.gold_desc_tv9);
-        TextView descTv10 = (TextView) findViewById(R.id.gold_desc_tv10);
-        descTexts.add(descTv1);
-        descTexts.add(descTv2);
-        descTexts.add(descTv3);
-        descTexts.add(descTv4);
-        descTexts.add(descTv5);
-        descTexts.add(descTv6);
-        descTexts.add(descTv7);
-        descTexts.add(descTv8);
-        descTexts.add(descTv9);
-        descTexts.add(descTv10);
+        for (int rowId : ROW_IDS) {
+            rowViews.add(findViewById(rowId));
+        }
+
+        // Slot i of every list is bound from entry i of the id tables, which keeps the four
+        // lists parallel by construction.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemViews.add(findViewById(ITEM_IDS[i]));
+            goldTexts.add((TextView) findViewById(GOLD_IDS[i]));
+            priceTexts.add((TextView) findViewById(PRICE_IDS[i]));
+            descTexts.add((TextView) findViewById(DESC_IDS[i]));
+        }
 
         // Balances come from the cached UserManager values first; they are redrawn later only when
         // a ChatRoomToggleEvent arrives.
@@ -238,26 +195,18 @@
                     ratioList = resp.getData().getRatioList();
                     if (ratioList != null) {
                         int ratioCount = ratioList.size();
-                        // Example: with 4 ratios the checks show line1 (count > 0) and line2
-                        // (count >= 3) but not line3, which needs at least 5.
-                        if (ratioCount > 0) {
-                            line1.setVisibility(View.VISIBLE);
+                        // A row is revealed once the ratios reach its first slot. Example: with 4
+                        // ratios rows 0 (count > 0) and 1 (count > 2) show but not row 2, which
+                        // needs a count above 4.
+                        for (int row = 0; row < rowViews.size(); row++) {
+                            if (ratioCount > row * SLOTS_PER_ROW) {
+                                rowViews.get(row).setVisibility(View.VISIBLE);
+                            }
                         }
-                        if (ratioCount >= 3) {
-                            line2.setVisibility(View.VISIBLE);
-                        }
-                        if (ratioCount >= 5) {
-                            line3.setVisibility(View.VISIBLE);
-                        }
-                        if (ratioCount >= 7) {
-                            line4.setVisibility(View.VISIBLE);
-                        }
-                        if (ratioCount >= 9) {
-                            line5.setVisibility(View.VISIBLE);
-                        }
-                        // Capped at ten because only ten slots exist; entries past index 9 are
-                        // ignored, and slots past ratioCount stay hidden with no click listener.
-                        for (int i = 0; i < ratioCount && i < 10; i++) {
+                        // Capped at the number of slots; entries past the last slot are ignored,
+                        // and slots past ratioCount stay hidden with no click listener.
+                        int slotCount = Math.min(ratioCount, itemViews.size());
+                        for (int i = 0; i < slotCount; i++) {
                             itemViews.get(i).setVisibility(View.VISIBLE);
                             itemViews.get(i).setOnClickListener(ChargeGoldActivity.this);
                             RatioModel r = ratioList.get(i);
@@ -363,28 +312,11 @@
 
     @Override
     public void onClick(View view) {
-        // Item ids map to zero-based indexes into the parallel lists; only slots with a listener
-        // from the ratio response can reach these branches.
-        if (view.getId() == R.id.charge_item1) {
-            selectItem(0);
-        } else if (view.getId() == R.id.charge_item2) {
-            selectItem(1);
-        } else if (view.getId() == R.id.charge_item3) {
-            selectItem(2);
-        } else if (view.getId() == R.id.charge_item4) {
-            selectItem(3);
-        } else if (view.getId() == R.id.charge_item5) {
-            selectItem(4);
-        } else if (view.getId() == R.id.charge_item6) {
-            selectItem(5);
-        } else if (view.getId() == R.id.charge_item7) {
-            selectItem(6);
-        } else if (view.getId() == R.id.charge_item8) {
-            selectItem(7);
-        } else if (view.getId() == R.id.charge_item9) {
-            selectItem(8);
-        } else if (view.getId() == R.id.charge_item10) {
-            selectItem(9);
+        // Item ids map to zero-based indexes into the parallel lists through ITEM_IDS; only slots
+        // with a listener from the ratio response can take the slot path.
+        int slot = slotIndexOf(view.getId());
+        if (slot >= 0) {
+            selectItem(slot);
         } else if (view.getId() == R.id.commit) {
 
             if (selectedAmount == 0) {
@@ -491,6 +423,19 @@
         }
     }
 
+    /**
+     * Returns the slot index whose item view has the given id, or -1 when the id belongs to no
+     * slot.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String formatAmount(float amount) {
         // Values of 10000 or more are shown in units of ten thousand: 15000 becomes "1.5" plus the
         // unit suffix, while 500 stays "500.0".
